The coupled DEVS graph window breaks easily on component and connection strings that are only slightly off the expected shape. A component written as "x:gen", with no space after the colon, is keyed as "en", so none of its connections find it. A connection endpoint that names no known component still gets an edge with a missing end. A connection string without "->" makes the window fail to open. The window should key components by the trimmed name after the colon. It should skip a connection it cannot resolve rather than draw a broken edge or fail.

The constructor builds a small lookup table called objects. Each entry pairs a key string with the vertex inserted for a component. It then walks the connection strings and resolves each endpoint against that table. The key comes from `c.substring(c.indexOf(":") + 2)`, and the comment above it admits the assumption: exactly one character, a space, follows the colon. The endpoint side is trimmed and cut at the first dot. The key side is not trimmed, and it depends on that exact spacing.

This causes three concrete failures. For "x:gen", the index of the colon is 1, so the substring starts at 3 and the key is "en". A connection "gen.out -> proc.in" then resolves `from` to "gen", finds nothing, and leaves `f` null. For a string with no colon at all, such as "gen", indexOf gives -1, the substring starts at 1, and the key is again "en". Trailing blanks in "x: gen " also survive into the key, so the trimmed endpoint "gen" never equals it.

The second weakness is what happens after a failed lookup. The two loops leave `f` or `t` at null. `graph.insertEdge(parent, null, "", f, t)` is still called, which adds an edge with one or both terminals missing. Such an edge has no geometry points, so it is probably drawn loose near the origin or not at all. Either way it misrepresents the model. The hierarchical layout in morphGraph then has a terminal-less edge to deal with as well.

The third is the arrow. `c.indexOf("->")` is used as a substring bound without a check. A connection string lacking "->" gives `c.substring(0, -1)` and a StringIndexOutOfBoundsException. The finally block closes the model update, but the exception leaves the constructor. The frame from MainFrame's `new CoupledDEVSGraph((CoupledDEVS) selected)` never becomes visible, and one malformed connection is enough to hide every valid one.

For the key, I take the text after the first colon and trim it. When there is no colon, I use the whole string trimmed. "x: gen", "x:gen" and "x: gen " then all give "gen", and a bare "gen" gives "gen". The vertex label stays the full string `c`, so what the user sees does not change. I also trim the part before the first dot on each endpoint, so "gen .out" yields "gen" rather than "gen ". The endpoint strings are already trimmed as a whole, so this only matters for blanks inside them.

For unresolvable connections, I considered inventing a placeholder vertex for an unknown name so the edge still has somewhere to go. That would put components on screen that the model does not have. Skipping the connection is the honest choice. A missing arrow gets the same treatment: I read the arrow index once and `continue` when it is negative. An endpoint without a dot still resolves to inThis or outThis as before, because that rule is deliberate and documented in the loop's comment.

The two duplicated search loops become one small private static helper that returns the vertex for a key, or null. The call site then reads as "empty means the model's own port, otherwise look it up". After the lookup, a null on either side skips the edge. The `from.trim().isEmpty()` checks become `from.isEmpty()`, since the trimmed dot prefix is never padded. The header comment at the top claims "one unlabeled edge per connection string", which stops being true. I reword it to say only resolvable connections are drawn and the rest are left out.

Here is the example "a: gen", "b: proc" with connection "gen.out -> proc.in". Old and new code both key the components "gen" and "proc" and draw one edge from the gen vertex to the proc vertex. With "a:gen" instead, the old code keys it "en", resolves `f` to null and inserts a loose edge. The new code keys it "gen" and draws the proper edge. With a connection "gen.out proc.in", the old code throws before the frame shows. The new code skips it and shows the rest. A connection "gen.out -> nope.in" used to produce a terminal-less edge and now produces nothing.

Edge cases remain. A component string with several colons is keyed by everything after the first one, which matches the old intent of "first colon". A key that trims to empty, such as "x:", can never be matched, because empty endpoints go to inThis/outThis before any lookup. Today "x:" instead throws a StringIndexOutOfBoundsException, because the substring starts past its end. If two components share a key, the first one still wins, because the helper returns on the first match just like the old `break`. The morphGraph step and its update pairing are untouched.

A test would build a CoupledDEVS with components "a: gen", "b:proc" and "c" and connections "gen.out -> proc.in", "proc.out -> c.in", "in -> gen.in", "proc.out -> out", "x.out -> proc.in" and "broken". It should assert that the graph holds exactly four edges with non-null source and target, and that constructing it throws nothing. It would probably need to run headless-aware or check the model without showing the frame.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing window that shows a coupled DEVS as a graph. It draws one vertex per component,
  * two fixed vertices for the model's own input and output, and one unlabeled edge per connection
- * string. Each connection endpoint is matched to a component vertex by the text before its first
- * dot. All insertions happen inside one model update, then a hierarchical layout is animated into
+ * string whose endpoints can be resolved. Connection strings without an arrow, and endpoints that
+ * name no component, are left out instead of being drawn as loose edges. Each connection endpoint
+ * is matched to a component vertex by the trimmed text before its first dot, against the trimmed
+ * component name after its first colon. All insertions happen inside one model update, then a
+ * hierarchical layout is animated into
  * place before the frame is shown.
  */
 package fennorex.thesis.uantwerp.gui.graph;
@@ -49,45 +52,40 @@
 			// create components
 			for (String c : cdevs.getComponents()) {
 				ArrayList<Object> adder = new ArrayList<Object>();
-				// The lookup key is the text starting two characters past the first colon, so "x:
-				// gen" gives "gen", while the vertex label keeps the whole string.
-				adder.add(c.substring(c.indexOf(":") + 2));
+				// The lookup key is the trimmed text after the first colon, so "x: gen" and "x:gen"
+				// both give "gen"; a string without a colon is used whole, trimmed. The vertex label
+				// keeps the whole string.
+				int colon = c.indexOf(":");
+				String key = (colon >= 0 ? c.substring(colon + 1) : c).trim();
+				adder.add(key);
 				adder.add(graph.insertVertex(parent, null, c, 100, 100, c.length()*6, 30));
 				objects.add(adder);
 			}
 			
 			// create connections between components
 			for (String c : cdevs.getConnections()) {
-				String from = c.substring(0, c.indexOf("->")).trim();
-				String to = c.substring(c.indexOf("->") + 2, c.length()).trim();
+				int arrow = c.indexOf("->");
+				// A connection without an arrow cannot be drawn; skip it instead of failing on a
+				// negative substring bound.
+				if (arrow < 0)
+					continue;
+				String from = c.substring(0, arrow).trim();
+				String to = c.substring(arrow + 2).trim();
 				// For "gen.out -> proc.in", from becomes "gen" and to becomes "proc"; an endpoint
 				// without a dot becomes empty and is bound below to the input or output vertex.
 				if (from.contains("."))
-					from = from.substring(0, from.indexOf("."));
+					from = from.substring(0, from.indexOf(".")).trim();
 				else
 					from = "";
 				if (to.contains("."))
-					to = to.substring(0, to.indexOf("."));
+					to = to.substring(0, to.indexOf(".")).trim();
 				else
 					to = "";
-				Object f = null;
-				Object t = null;
-				if (!from.trim().isEmpty()) {
-					for (ArrayList<Object> q : objects)
-						if (q.get(0).equals(from)) {
-							f = q.get(1);
-							break;
-						}
-				}
-				else f = inThis;
-				if (!to.trim().isEmpty()) {
-					for (ArrayList<Object> q : objects)
-						if (q.get(0).equals(to)) {
-							t = q.get(1);
-							break;
-						}
-				}
-				else t = outThis;
+				Object f = from.isEmpty() ? inThis : findVertex(objects, from);
+				Object t = to.isEmpty() ? outThis : findVertex(objects, to);
+				// An endpoint naming no component would give an edge without a terminal; leave it out.
+				if (f == null || t == null)
+					continue;
 				graph.insertEdge(parent, null, "", f, t);
 			}
 		}
@@ -103,6 +101,19 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setSize(800, 800);
 		setVisible(true);
+	}
+	
+	/**
+	 * Find the vertex of a component by its lookup key
+	 * @param objects pairs of lookup key and vertex
+	 * @param name lookup key
+	 * @return the vertex, or null if no component has this key
+	 */
+	private static Object findVertex(ArrayList<ArrayList<Object>> objects, String name) {
+		for (ArrayList<Object> q : objects)
+			if (q.get(0).equals(name))
+				return q.get(1);
+		return null;
 	}
 	
 	/**
